The two filter-list subscribers in the sport places presenter repeat the same nested checks and the same unchecked list cast. The only differences are which subject they clear and which view method they call. This means any change to when the filter lists reach the view has to be made twice and kept in sync by hand. There should be one shared definition of what counts as showable, and the behaviour must stay exactly as it is now.

FacilitySubscriber.onNext and EquipmentSubscriber.onNext share the same shape. Each clears loading on its own subject (equipmentLoad or facilityLoad). Each then checks that data and listView are non-null, that data.getData() is non-null and non-empty, and that listView is a SportPlacesView. Only after all that does it call showFacilities or showEquipment with the list double-cast through raw List to List<IIdEntity>. The comment on EquipmentSubscriber even says it mirrors the other class. Everything except the subject and the view call is duplicated, including the unchecked cast. That duplicated part decides whether anything reaches the view.

I want to move the decision and the cast into one private generic method on the presenter. It returns the list typed as IIdEntity, or null when there is nothing to show. Each onNext then reduces to three steps: clear its own loading, ask the method for items, and call its view method if items are non-null. The inner classes can read listView directly, so the helper needs only the DataList. I considered an abstract generic base subscriber with abstract hooks for the subject and the view call. That would add a new public type and more structure than two three-line bodies need. I also want FacilitySubscriber and EquipmentSubscriber to keep their names and their direct SilentObserver superclass, since other code may refer to them.

Order matters. Loading must still be cleared before any check, so setLoading(false) stays the first statement in each onNext, ahead of the helper call. The combined condition has to match the old nesting exactly. The old listView != null test folds into listView instanceof SportPlacesView, because instanceof is false for null, and the old code required instanceof anyway. The returned object is the same list instance as before, only retyped, so the view receives what it receives today. Once the helper has returned non-null, the cast of listView to SportPlacesView in the caller is safe. The onError methods stay as they are. The comments about the cast and about when the view is updated move to the helper, and the one in FacilitySubscriber is reworded so it stays true.

Take a DataList whose getData() is empty, with a SportPlacesView attached. Today equipmentLoad stops loading, the inner check fails, and showFacilities is not called. With the helper, loading stops, filterItems returns null, and nothing is shown: the same outcome. Now take a DataList holding two SportVenueEquipment items while listView is some other view type. Today facilityLoad stops loading and the instanceof check blocks showEquipment. Now the helper returns null for the same reason and facilityLoad still stops loading.

A test should drive both subscribers with a null result, an empty list, a non-empty list with a SportPlacesView, and a non-empty list with another view. It should check that loading is cleared in every case and that the view method runs only in the third case, with the identical list instance.

@@ -72,15 +72,11 @@
         @Override
         public void onNext(DataList<SportVenueFacility> data) {
             // Loading is cleared before any check, so a null or empty result still ends it. The
-            // view is updated only for a non-empty list and a SportPlacesView.
+            // view is updated only when filterItems finds a non-empty list and a SportPlacesView.
             equipmentLoad.setLoading(false);
-            if (data != null && listView != null) {
-                // The double cast through raw List reuses the same list object under the IIdEntity
-                // element type. The cast is unchecked.
-                if (data.getData() != null && !data.getData().isEmpty() &&
-                        listView instanceof SportPlacesView) {
-                    ((SportPlacesView)listView).showFacilities((List<IIdEntity>) (List) data.getData());
-                }
+            List<IIdEntity> items = filterItems(data);
+            if (items != null) {
+                ((SportPlacesView) listView).showFacilities(items);
             }
         }
 
@@ -96,12 +92,9 @@
         public void onNext(DataList<SportVenueEquipment> data) {
             // Mirrors FacilitySubscriber, but uses facilityLoad and showEquipment.
             facilityLoad.setLoading(false);
-            if (data != null && listView != null) {
-                if (data.getData() != null && !data.getData().isEmpty() &&
-                        listView instanceof SportPlacesView) {
-                    ((SportPlacesView)listView).showEquipment(
-                            (List<IIdEntity>) (List) data.getData());
-                }
+            List<IIdEntity> items = filterItems(data);
+            if (items != null) {
+                ((SportPlacesView) listView).showEquipment(items);
             }
         }
 
@@ -109,6 +102,20 @@
         public void onError(Throwable e) {
             facilityLoad.setLoading(false);
         }
+    }
+
+    /**
+     * Returns the filter items of data for the view, or null when there is nothing to show: a null
+     * result, a null or empty list, or a view that is not a SportPlacesView. The double cast
+     * through raw List reuses the same list object under the IIdEntity element type. The cast is
+     * unchecked.
+     */
+    private <T> List<IIdEntity> filterItems(DataList<T> data) {
+        if (data == null || data.getData() == null || data.getData().isEmpty() ||
+                !(listView instanceof SportPlacesView)) {
+            return null;
+        }
+        return (List<IIdEntity>) (List) data.getData();
     }
 
     private void fetchItems(Section section) {
